The hour-bucket key from getDateKey can carry a date and a bucket number that belong to different days. A call that runs across midnight may return yesterday's date with bucket 0, which is the key that day already used in its first hours. Anything that counts or limits by this key would then land in the wrong bucket. Date and bucket must always describe the same moment. If the date cannot be formatted, getDateKey should return null as the class promises, not a key starting with "null". Keys in all other cases must stay exactly as they are.

getDateKey puts its result together from two separate looks at the clock. For a non-zero interval it calls getCurrentDate, which formats a fresh new Date(), and then asks a fresh Calendar.getInstance() for field 11, the hour of day, and divides that by the interval. Java evaluates the concatenation from left to right, so the date is always taken first and the hour slightly later. Nothing ties the two readings together, and the result is only right if no midnight falls between them.

Take interval 6 and a call that starts in the last millisecond of 2024-03-09. The date part comes out as 2024-03-09. If the clock passes midnight before the hour is read, field 11 gives 0, and 0 / 6 is 0, so the present code returns 2024-03-09-6-0. That is not merely a late key: it is exactly the key valid between 00:00 and 06:00 on the 9th, almost a day earlier. The correct answer is either 2024-03-09-6-3, since 23 / 6 is 3, or 2024-03-10-6-0. The window is tiny, but the outcome is a plausible-looking key that collides with an old one, and nobody would spot it afterwards.

There is a second flaw in the same expression. getCurrentDate catches any Throwable, logs it and returns null. getDateKey concatenates that null without looking at it, so a formatting failure at 14:00 with interval 6 yields the text null-6-2. No exception reaches getDateKey's own catch, and the caller receives a string that looks like success. The class comment says every method returns null or false when something goes wrong, so this path breaks the promise. With interval 0 the null is passed on unchanged, which makes the two branches disagree about the same failure.

Both flaws come from getDateKey using the finished, self-catching public method as a building block. What it needs is a step that formats a given moment and lets a failure escape. I therefore want one Calendar taken at the top of the call and handed down, with the date and the hour both derived from it. getCurrentDate can use the same formatting step with its own Calendar.getInstance(), so the yyyy-MM-dd pattern still lives in one place, and it keeps its own catch and its null result.

I considered reading the date again after the hour and retrying if it had changed. That would close the midnight gap, but it adds a loop and more clock readings to solve something a single reading solves outright. A null check on getCurrentDate's result inside getDateKey would cure only the second flaw and leave the first in place. Letting the formatting step throw is simpler: the existing catch in getDateKey logs the problem once and returns null, as it is already written to do.

The time zone needs the same care as the instant. A Calendar fixes its zone when it is created, whereas a new SimpleDateFormat picks up the default zone at its own creation. If the device's zone changed between those two steps, one instant could still be formatted as one day and report an hour from another. Giving the formatter the Calendar's own zone rules that out. I set only the zone and do not hand the Calendar itself to the formatter, because the formatter should go on choosing its calendar system and locale as it does today; the date text in normal use must not shift.

For ordinary input nothing moves. At 14:00 on 2024-03-09 with interval 6, the present code gives 2024-03-09-6-2 and the new code gives the same, since 14 / 6 is 2. Interval 0 still returns the plain date before any division takes place. A negative interval still goes through the same integer division and the same concatenation, so odd as such a key looks, it stays as it is. I do not want to alter the key format, because keys have probably been saved by callers and have to keep matching.

isToday reads the clock only once, through getCurrentDate, so it has no mismatch to repair. If the date fails there, calling equals on null throws, and the result is false through its own catch. I leave it alone.

The comments have to follow. The class comment claims that every method catches everything, which stops being true once there are helpers that throw on purpose, so the claim should cover the public methods only. The remark about field 11 goes away when the hour is read through Calendar.HOUR_OF_DAY by name. The Date import has no further use once getCurrentDate starts from a Calendar, so it can go too.

I want the helpers reachable from the same package, because a midnight case is hopeless to test against the real clock. A test should pass a Calendar set to 23:59:59.999 and expect bucket 3 with that day's date for interval 6, then move it on by one millisecond and expect bucket 0 with the next day's date. It should also use a Calendar in a zone other than the default, chosen so that the two zones are on different days, and check that the date follows the Calendar. Interval 0 should give the bare date.

@@ -1,8 +1,9 @@
 /*
- * Formats today's date as yyyy-MM-dd and builds hour-bucket keys and a same-day check on it; it
- * also builds a small code/msg JSON string and wraps text in single-character brackets. Every
- * method catches any Throwable, logs it through ErrorLogger and returns null or false instead of
- * throwing.
+ * Formats today's date as yyyy-MM-dd and builds hour-bucket keys and a same-day check on it; the
+ * date and the hour of a key come from one reading of the clock. It also builds a small code/msg
+ * JSON string and wraps text in single-character brackets. Every public method catches any
+ * Throwable, logs it through ErrorLogger and returns null or false instead of throwing. The
+ * package-private helpers do throw, so that the public method calling them can do this once.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -12,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +24,7 @@
 
     public static String getCurrentDate() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            return formatDate(Calendar.getInstance());
         } catch (Throwable e) {
             ErrorLogger.log(e);
             return null;
@@ -32,20 +32,32 @@
     }
 
     /**
-     * Field 11 is Calendar.HOUR_OF_DAY, so the key changes every interval hours: with interval 6
-     * at 14:00 it is the date plus "-6-2". Interval 0 returns the plain date, which avoids
-     * dividing by zero.
+     * The key changes every interval hours, counted from midnight: with interval 6 at 14:00 it is
+     * the date plus "-6-2". Interval 0 returns the plain date, which avoids dividing by zero.
+     * The clock is read once, so a call that runs across midnight gives a key of the old day or
+     * of the new one, never a mix. If the date cannot be formatted the result is null.
      */
     public static String getDateKey(int interval) {
         try {
-            if (interval == 0) {
-                return getCurrentDate();
-            }
-            return getCurrentDate() + "-" + interval + "-" + (Calendar.getInstance().get(11) / interval);
+            return dateKeyAt(Calendar.getInstance(), interval);
         } catch (Throwable e) {
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the key for the given moment. Date and hour must both come from moment: read apart
+     * around midnight, they could pair the old date with bucket 0, a key which that day already
+     * used in its first hours.
+     */
+    static String dateKeyAt(Calendar moment, int interval) {
+        String date = formatDate(moment);
+        if (interval == 0) {
+            return date;
+        }
+        int bucket = moment.get(Calendar.HOUR_OF_DAY) / interval;
+        return date + "-" + interval + "-" + bucket;
     }
 
     public static boolean isToday(String date) {
@@ -55,6 +67,17 @@
             ErrorLogger.log(e);
             return false;
         }
+    }
+
+    /**
+     * Formats the day of moment as yyyy-MM-dd. The formatter gets the time zone of moment, so the
+     * day fits the hour that moment reports even if the default zone changes in between. A
+     * failure is thrown, not turned into null, so that it cannot end up as text in a key.
+     */
+    static String formatDate(Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
     }
 
     public static String buildJsonResult(String code, String msg) {
